When the collection screen tests fail, the failure text rarely says what went wrong. The checks on the performance log file report nothing at all, a card frame mismatch prints eight numbers without naming the card, a card lacking its title text surfaces as a bare null pointer, and missing titles give no hint whether the cards were absent or merely hidden. Each failure should say which card, file or measure is off and show enough of the screen to start diagnosing from the build output alone. What passes today must keep passing.

The checks here are sound, but most of them speak only in bare values. The two on the metrics file are a plain assertTrue and assertFalse on metrics.exists(), so a failure is an AssertionError with no text, and only the line number tells me whether menu id 3 failed to write or id 4 failed to delete. The path never appears. That matters because the file is built from getExternalFilesDir(null): if that call gave null, the name would resolve against the working directory, and nobody would learn it from the failure. An absolute path in the message settles that question at once.

The title check is better, since assertEquals prints both lists, but the actual list can be short for quite different reasons. cardTitles returns early on anything that is not VISIBLE, so a screen whose cards all exist inside a GONE container gives the same empty list as a screen where nothing was ever fetched. These point to different faults, one in showing the content and one in loading it. The list alone cannot separate them, so the message has to show the views themselves, including the ones the search skips.

Then there is the read of field1. It casts the result of findViewById and calls getText() on it in one expression. If a card's template has no such view, the result is a NullPointerException from inside a recursive helper; if the id belongs to some other kind of view, it is a ClassCastException. Neither says which card it was. The position is already known there, because out holds one entry for every card read before it.

Suppose the first card reads as Welcome and the second has no field1. At present the test dies with a NullPointerException. With the new check, out.size() is 1, so the text begins with "Card 2 in tree order should have a TextView as field1, but has null:" and goes on with an outline of that card. A view of the wrong class takes the same branch, since instanceof is false for it as well as for null, and then the message prints that view instead of null.

I considered letting such a card pass during polling and trying again, on the idea that it may be half built. I decide against it: the present code ends the test on the first pass that meets such a card, and turning that into a retry would loosen the check. Throwing an AssertionError in the same spot keeps the moment of failure and only changes what it says.

The frame checks are the most tiresome to read. Take a cell of 500 by 300 px with gutter and margins of 8, and let Extras be placed without its gutter. Today the output is "expected:<[516, 316, 500, 300]> but was:<[508, 316, 500, 300]>", and I have to work out that these are left, top, width and height, and which card they belong to. With the new message the same two lists follow the text: Frame of card "Extras" as left, top, width, height; BrowseView has 2 cells a line of 500x300, gutter 8, left margin 8, top margin 8. The 8 px gap is then plain to see against the gutter.

The measures belong in that message for a second reason. The expected frames are computed from what BrowseView reports, and the assert that pins those reported values comes last. If a frame check fails first, the pinning assert never runs, so a wrong gutter could go unmentioned. Moving the pin to the front would also help, but the comment above it reads naturally where it is, and printing the measures gives the same information without reordering anything. The pin itself gets a text naming its four numbers, because a list like [2, 8, 8, 8] has three that look alike.

The cast of pages.getParent() deserves the same care. A parent of another class gives a ClassCastException, which at least names the class, while a null parent survives the cast and fails later on getCellWidth(). One assertTrue with instanceof in front of the cast covers both cases and prints the parent it found. The comment above the cast already states that the parent is the BrowseView, so this only makes that assumption speak when it is wrong.

For the outline I want a small recursive walk that writes one view a line, indented by depth, with the class name, a mark when the view is invisible or gone, and the text of any TextView. Unlike cardTitles it must descend into hidden views and into cards, because those are just the parts whose absence from the titles needs explaining. Printing the root view alone would be shorter, but it says nothing about the children. A library dump of the hierarchy might exist, though it would probably bring far more detail than this calls for.

The message strings are built on every run, passing or not, since assertEquals takes a finished String. For the title check that means one extra walk over the tree after the loop, not one on each pass, and I accept that cost for simpler code. The walk comes after the loop's last step, with no further move of the looper in between, so the outline should describe the same state that the titles were read from. The comment on the polling loop says what a timeout reports, so it has to mention the views too.

I stay away from adding new expectations about the menu. Checking that the metrics file is absent before id 3 is tempting, but whether the activity may already have written it at startup still has to be checked, and a wrong guess would break a passing test. The value returned by onOptionsItemSelected is ignored today and stays ignored for the same reason.

No production behaviour is involved, and there is no separate test to write for the helpers. What has to be confirmed is that both tests still pass, and that the texts read well when something is off. Asking for a wrong title, or a frame one pixel out, in a local run would be enough to see the outline and the card name in place. The expected values of every existing assertion stay the same, so a screen accepted today is still accepted.

@@ -56,23 +56,24 @@
         List<String> titles = new ArrayList<String>();
         long end = System.currentTimeMillis() + 30000;
         // Polls for up to 30 s, moving the main looper 50 ms on each step; if time runs out,
-        // assertEquals reports the last titles seen.
+        // assertEquals reports the last titles seen and the views they were read from.
         while (!titles.equals(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             titles.clear();
             cardTitles(screen, titles);
         }
-        assertEquals(expected, titles);
+        assertEquals("Visible card titles in tree order, after polling for up to 30 s; the views are:\n"
+                + outline(screen), expected, titles);
 
         // Menu id 3 writes the performance metrics file, and id 4 deletes it.
         File metrics = new File(activity.getExternalFilesDir(null), "performance_log.xml");
         activity.onOptionsItemSelected(new RoboMenuItem(3));
-        assertTrue(metrics.exists());
+        assertTrue("Menu id 3 should have written " + metrics.getAbsolutePath(), metrics.exists());
         // Selecting id 4 right after id 3 checks that the file just written is removed, not only
         // that none exists.
         activity.onOptionsItemSelected(new RoboMenuItem(4));
-        assertFalse(metrics.exists());
+        assertFalse("Menu id 4 should have deleted " + metrics.getAbsolutePath(), metrics.exists());
     }
 
     /**
@@ -84,12 +85,58 @@
             return;
         }
         if (view instanceof CardView) {
-            out.add(((TextView) view.findViewById(R.id.field1)).getText().toString());
+            View title = view.findViewById(R.id.field1);
+            // Fails here, with the card's place and content, rather than on the cast or getText().
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("Card " + (out.size() + 1)
+                        + " in tree order should have a TextView as field1, but has " + title + ":\n"
+                        + outline(view));
+            }
+            out.add(((TextView) title).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 cardTitles(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The view and all views below it, one a line, for failure messages. Hidden views and the
+     * insides of cards are listed too, as they explain titles that cardTitles does not find.
+     */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, "  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName());
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** On a mismatch, names the card and the measures its expected frame was computed from. */
+    private static void assertFrame(String title, List<Integer> expected, View card, BrowseView browse) {
+        String message = "Frame of card \"" + title + "\" as left, top, width, height; BrowseView has "
+                + browse.getCellsPerLine() + " cells a line of "
+                + browse.getCellWidth() + "x" + browse.getCellHeight()
+                + ", gutter " + browse.getGutterPx()
+                + ", left margin " + browse.getLateralMarginPx()
+                + ", top margin " + browse.getTopMarginPx();
+        assertEquals(message, expected, frame(card));
     }
 
     /** A card's frame in its BrowseView: left, top, width, height. */
@@ -109,6 +156,8 @@
         CardView pages = NavigationJobsTest.card(screen, "Pages");
         // The card's parent is the BrowseView that lays the cards out, so its metrics are the ones
         // the frames use.
+        assertTrue("Card \"Pages\" should sit directly in a BrowseView, but its parent is " + pages.getParent(),
+                pages.getParent() instanceof BrowseView);
         BrowseView browse = (BrowseView) pages.getParent();
         int cell = browse.getCellWidth();
         int height = browse.getCellHeight();
@@ -118,13 +167,17 @@
         // With, say, cell 500 and height 300 px: Welcome sits at (8, 8) and is 1008 wide, two
         // cells plus one gutter; Pages at (8, 316); Extras at (516, 316); the banner at (8, 624),
         // again 1008 wide.
-        assertEquals(Arrays.asList(left, top, 2 * cell + gutter, height), frame(NavigationJobsTest.card(screen, "Welcome")));
-        assertEquals(Arrays.asList(left, top + height + gutter, cell, height), frame(pages));
-        assertEquals(Arrays.asList(left + cell + gutter, top + height + gutter, cell, height), frame(NavigationJobsTest.card(screen, "Extras")));
-        assertEquals(Arrays.asList(left, top + 2 * (height + gutter), 2 * cell + gutter, height),
-                frame(NavigationJobsTest.card(screen, "Read the welcome page")));
+        assertFrame("Welcome", Arrays.asList(left, top, 2 * cell + gutter, height),
+                NavigationJobsTest.card(screen, "Welcome"), browse);
+        assertFrame("Pages", Arrays.asList(left, top + height + gutter, cell, height), pages, browse);
+        assertFrame("Extras", Arrays.asList(left + cell + gutter, top + height + gutter, cell, height),
+                NavigationJobsTest.card(screen, "Extras"), browse);
+        assertFrame("Read the welcome page",
+                Arrays.asList(left, top + 2 * (height + gutter), 2 * cell + gutter, height),
+                NavigationJobsTest.card(screen, "Read the welcome page"), browse);
         // The frame asserts hold for whatever BrowseView reports; this one pins the reported
         // values themselves.
-        assertEquals(Arrays.asList(2, 8, 8, 8), Arrays.asList(browse.getCellsPerLine(), gutter, left, top));
+        assertEquals("BrowseView's cells a line, gutter, left margin, top margin",
+                Arrays.asList(2, 8, 8, 8), Arrays.asList(browse.getCellsPerLine(), gutter, left, top));
     }
 }
